The terms screen picks its text from the saved language with an exact, case-sensitive comparison against "en". A stored value such as "EN", " en" or a regional form like "en_US" or "en-GB" therefore shows the non-English terms, and a missing language setting crashes the screen when the view is created. The saved language should be read loosely: any casing, surrounding spaces or region suffix of English should show the English terms. No stored language at all should fall back to the non-English text instead of crashing.

Right now `onCreateView` decides which terms to render with `prefs.getLanguage().equals("en")`. If that is true it renders `activity.termsTitle` through `AppUtils.fromHtml(63, ...)`. Otherwise it renders `activity.termsText`. The comment above the check already says the weakness out loud: `getLanguage()` must not return null, and anything other than exactly "en" goes to the else branch. That warning describes a limit. It does not protect anything.

The language value comes from stored preferences, so its exact form depends on whoever wrote it. It might have been saved as "EN" or with stray whitespace. It might be a full locale tag with a region, such as "en_US" or "en-GB". All of those mean English, but the strict `equals` sends every one of them to `termsText`. The user then sees the wrong terms even though their setting says English. A null language, for example on a fresh install before anything is stored, is worse: `.equals` is called on null, and the terms screen fails with a NullPointerException while its view is being built.

I want one small predicate that answers a single question: does this saved value name English. The fragment should use it in place of the raw comparison. I am making it a static, package-visible method that takes the string. Then it depends on nothing in the fragment's state and a unit test can call it directly, with no activity or inflater. The "en" literal becomes a private constant, so the code English is compared against is named once.

The predicate works like this. A null value returns false. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. The root locale matters here: a default-locale lower-casing can map characters differently on some device languages, and this comparison must not depend on the phone's locale. After that, the code is cut at the first '_' or '-', whichever comes first, and the remaining primary subtag is compared with "en". Cutting at either separator handles both the Java-style "en_US" and the BCP 47-style "en-GB".

I also thought about a simpler approach that the code seems to invite: swap the call to `"en".equalsIgnoreCase(prefs.getLanguage())`. That fixes the case and null problems in one expression, but "en_US" would still miss. A `startsWith("en")` test is also wrong, because it would accept unrelated values that merely begin with those letters. Comparing only the primary subtag avoids both mistakes.

For null I choose to return false, which means `termsText` is shown. That is the branch the current code already takes for every value it does not recognise as English, so a missing language behaves like an unknown one instead of crashing. I am not inventing a new default. An empty or all-whitespace value also trims to "" and goes the same way.

Some worked values make the difference concrete. With a stored language of "EN", the current line compares "EN" to "en", gets false and renders `termsText`. The new predicate lower-cases to "en", finds no separator, matches, and renders `termsTitle`. With "en_US", today's check fails and shows `termsText`. After the change the value is cut at index 2 to "en" and `termsTitle` is shown. With null, the view creation currently throws NullPointerException; afterwards it renders `termsText`. "de" and "de-AT" give `termsText` both before and after, and plain "en" gives `termsTitle` both before and after, so the well-formed cases stay as they are. The behaviour a user notices is that uppercase, padded or regional English now shows `termsTitle`, and a null language no longer crashes.

A few other spots need attention. The inline comment that documents the limitation becomes false, so it is replaced with one that describes the loose matching and the fallback. The header comment says the fragment picks a string "by the saved language", and I extend it to say how English is recognised. The new import of `java.util.Locale` is the only dependency added. `Locale` belongs to the standard library. I assume `getLanguage()` returns a String, which its use with `equals("en")` suggests, but that still has to be confirmed when compiling.

What stays the same: the `fromHtml(63, ...)` call, the assignment to `content`, and `contentText.setText(content)`. The tab listener still receives the fragment, the accept and decline buttons still get `ActionClickListener2` with 27 and 28, and the static fields are still assigned as before. The tab listener, which reads `TermsFragment.activity` and `appContext` and sets `owner.content` itself, is untouched. The tab switching probably has its own language mapping, and I am leaving that alone.

A test should pin the predicate on the cases above. "en", "EN", " en ", "en_US" and "en-GB" should be true. Null, "", "de", "de-AT" and a value like "eng" should be false, since "eng" has no separator and is not equal to "en". A value with both separators, such as "en-US_x", should cut at the earlier one and still be true. Beyond the predicate, one check that `onCreateView` with a null language renders the non-English text instead of throwing would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms screen. onCreateView inflates the layout and looks up the text views, the
  * accept and decline buttons and the language tabs. It picks one of two HTML strings from the host
- * TermsActivity by the saved language, renders it with AppUtils.fromHtml and sets it as the
+ * TermsActivity by the saved language, where any casing, padding or region form of "en" counts as
+ * English and a missing language does not, renders it with AppUtils.fromHtml and sets it as the
  * content. It wires the tabs to a LanguageTabListener and the buttons to ActionClickListener2
  * kinds 27 and 28. The activity, context and preferences live in static fields that are shared by
  * every instance and replaced on each view creation.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,10 @@
 	 * Holds the rendered text currently shown in contentText.
 	 */
 	public Spanned content;
+	/**
+	 * Primary language code of the saved language setting that selects the English terms text.
+	 */
+	private static final String ENGLISH_LANGUAGE = "en";
 
 
 	public TermsFragment() {
@@ -78,9 +85,9 @@
 		declineButton = (RelativeLayout) rootView.findViewById(ViewIds.btnDecline);
 		tabs = (UITabs) rootView.findViewById(ViewIds.chooseTabs);
 
-		// getLanguage() must not return null here, and the case-sensitive check sends any value
-		// other than exactly "en", such as "EN", to the else branch.
-		if (prefs.getLanguage().equals("en"))
+		// The saved language is matched loosely: case, surrounding spaces and a region suffix such
+		// as "en_US" or "en-GB" are ignored, and a missing language shows the other text.
+		if (isEnglish(prefs.getLanguage()))
 			content = AppUtils.fromHtml(63, activity.termsTitle);
 		else
 			content = AppUtils.fromHtml(63, activity.termsText);
@@ -97,4 +104,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether a saved language value names English. The value is trimmed and lower-cased
+	 * with the root locale, and only the part before the first '_' or '-' is compared, so "EN",
+	 * " en " and "en_US" all count as English. A null or empty value does not.
+	 */
+	static boolean isEnglish(String language) {
+		if (language == null)
+			return false;
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		if (underscore >= 0)
+			end = underscore;
+		int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end)
+			end = dash;
+		return ENGLISH_LANGUAGE.equals(code.substring(0, end));
+	}
+
 }
